The right-click handler on our crop mixes two jobs in one method body. It decides whether a harvest may happen: the crop must be ready, the player must have permission, and the code must be on the right side. It also carries out every step of the harvest inline. That makes the gating hard to read and the harvest hard to reuse or test on its own. Split these apart without changing any behaviour.

Today m_6227_ runs three guards in a row. It returns PASS when m_52307_ does not hold. It returns FAIL when the permission check on the player fails. It only touches the world when level.f_46443_ is false. Inside that last guard sit the actual effects. It builds an ItemStack from Weldetro.item(produce) and falls back to m_49840_ if the inventory call returns false. It then calls player.m_6756_(5), swaps the state to m_52289_(0) with flag 2, and plays SoundEvents.f_11871_. All of it lives in one nested block, so the decision of when to harvest and the description of what a harvest is are tangled together. Two of the explanatory comments have to sit inside that nested block too.

I want m_6227_ to read as a short sequence of checks followed by one call. The effects move into a private method, harvest(Level, BlockPos, Player), placed next to m_6404_ so the seed and produce handling sit together. I keep it private and leave the signatures of the constructor, m_6404_ and m_6227_ untouched. The crop is still built from seed and produce strings and still cast to WeldetroCrop elsewhere, so nothing outside the class notices.

One alternative is to move the f_46443_ check into the helper as well, so m_6227_ calls it unconditionally. I prefer to leave the side check in m_6227_. The return value m_19078_(level.f_46443_) is chosen from that same flag, and keeping both in one place makes it obvious that the work and the result agree. Another option is to pull only the drop-or-give logic into a helper. That would leave the state swap and sound inline and split the harvest in two, which is worse than today.

The order of effects must stay exactly as it is: give or drop the produce, then m_6756_(5), then m_7731_ with m_52289_(0) and flag 2, then the sound with a null player, BLOCKS source, volume 1F and pitch 1F. The two existing comments about the dropped stack and the in-place state swap travel with their lines into the helper, and they remain true there. A crop that is not ready still gets PASS before anything runs. A failed permission check still returns FAIL before harvest is reached.

Take a ready crop right-clicked on the server, where f_46443_ is false. Both before and after, the player receives one produce item, or it drops at pos if the inventory refuses it. The block stays in place with state m_52289_(0), and m_6227_ returns m_19078_(false). On the client, where f_46443_ is true, neither version touches the world and both return m_19078_(true). A test should pin this down. It should right-click a mature crop on the server and assert three things: exactly one produce item reaches the player, the block at pos is still a WeldetroCrop, and its state equals m_52289_(0).

@@ -39,6 +39,22 @@
         return Weldetro.item(seed);
     }
 
+    // The work done on a ready crop once the permission check has passed. Callers only run it
+    // while f_46443_ is false.
+    private void harvest(Level level, BlockPos pos, Player player) {
+        var drop = new ItemStack(Weldetro.item(produce));
+        // If the inventory call returns false, the stack is dropped at the crop's position, so
+        // the produce is never lost.
+        if (!player.m_150109_().m_36054_(drop)) {
+            m_49840_(level, pos, drop);
+        }
+        player.m_6756_(5);
+        // The block stays in place and only its state is replaced with m_52289_(0) using flag
+        // 2.
+        level.m_7731_(pos, m_52289_(0), 2);
+        level.m_5594_(null, pos, SoundEvents.f_11871_, SoundSource.BLOCKS, 1F, 1F);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // PASS rather than FAIL lets other interaction handling run on crops that are not ready.
@@ -51,17 +67,7 @@
             return InteractionResult.FAIL;
         }
         if (!level.f_46443_) {
-            var drop = new ItemStack(Weldetro.item(produce));
-            // If the inventory call returns false, the stack is dropped at the crop's position, so
-            // the produce is never lost.
-            if (!player.m_150109_().m_36054_(drop)) {
-                m_49840_(level, pos, drop);
-            }
-            player.m_6756_(5);
-            // The block stays in place and only its state is replaced with m_52289_(0) using flag
-            // 2.
-            level.m_7731_(pos, m_52289_(0), 2);
-            level.m_5594_(null, pos, SoundEvents.f_11871_, SoundSource.BLOCKS, 1F, 1F);
+            harvest(level, pos, player);
         }
         // The result is chosen from the same f_46443_ flag that guards the work above, so both
         // sides return a matching outcome.
